Flattening a JSON tree currently loses every null, every empty object and every empty array. Their paths leave no key in the map, the Properties or the key=value text, so a consumer cannot tell an explicitly empty field from one that was never there. Callers should be able to ask, in all three forms, for these paths to be kept, told apart from ordinary string values in the map and written as null, {} or [] in the text forms. An empty or null document itself should still give no entries. Existing calls must return exactly what they do today.

The walk turns only string, boolean and number leaves into entries. In handleNode the default branch catches null along with missing, binary and POJO nodes and does nothing, and the comment above it says plainly that such paths leave no key at all. Empty containers disappear by another route: handleArray and handleObject loop over their children, and with no children the loop body never runs, so nothing is put for the container itself.

That is fine when the result is only a bag of settings, but it loses information. Take the tree {"a":null,"b":[],"c":{"d":1}}. Today getMap gives one entry, the path [c,d] with the number 1. The tree {"c":{"d":1}} gives exactly the same map. Anyone comparing two flattened documents, or reading a flattened export, cannot see that a was set to null and b was deliberately empty.

I cannot simply start emitting these entries for everybody. ExportServiceImpl calls getMap on a tree made from its export model, and models converted that way often hold null fields, so new keys would probably turn up in its output. The one-argument methods therefore have to keep their results, and the fuller result has to be asked for. I give getProps, getPropsString and getMap each a second form with a boolean keepEmpty, and the existing signatures call it with false. Because the new forms take two arguments, the existing call still resolves to the same method.

The next question is what value to store. ImmutableMap refuses null values, so a plain Java null is out. The strings "null", "{}" and "[]" would work mechanically, but then a field whose text really is "null" looks the same as a null field, which recreates the ambiguity one level up. Storing the Jackson node itself would distinguish them, but an empty ObjectNode or ArrayNode is mutable and still belongs to the caller's tree, so filling it later would change a value inside a supposedly immutable map.

A small public enum, EmptyValue, avoids both problems. Its three constants are NULL, OBJECT and ARRAY, they are never equal to a String, and they hold no reference to the tree. It has to be public because map consumers need to compare against it. Its toString returns the JSON text, so both renderers work without special cases: getProps already calls toString on each value, and getPropsString appends the value to a StringBuilder, which comes to the same text.

With keepEmpty true, the example tree gives three entries in field order: [a] with EmptyValue.NULL, [b] with EmptyValue.ARRAY and [c,d] with the number 1. The text form writes three lines whose values are null, [] and 1. With keepEmpty false it still gives the single [c,d] entry. An array such as {"a":[null,"x"]} shows why position matters too: today only [a,1] appears, which hints at a gap at index 0 without explaining it, while the fuller form also has [a,0] with EmptyValue.NULL.

In the properties and text forms the type distinction is necessarily lost, since everything becomes text there. A null field and a string field holding "null" both render as null. I accept that, because quoting strings to separate them would alter every existing string value. Callers that need the distinction use the map, and the text forms still achieve the main thing, which is that the path no longer vanishes.

The root needs a decision. When the document itself is {} or null, keyParts is empty at the point where an entry would be put. There is no path to name, and I would have to check what FlatKey.of does with an empty list before relying on it. An empty document having no entries is also the natural reading, so the helper that puts empty values skips the case where keyParts is empty. Scalars at the root are a separate matter that I leave as they are.

I put both conditions, keepEmpty and a non-empty path, into one helper, putEmpty, so the three places that meet an empty node cannot drift apart. The null case calls it from handleNode, and the container methods call it when node.size() is 0. An empty container still reaches its loop afterwards, which does nothing, so no early return is needed. I check the size in handleArray and handleObject rather than in the switch, because those methods own what a container contributes. A container with children gets no entry of its own, only those of its children.

The flag has to travel with the recursion, otherwise only the top level would honour it. Passing it as another parameter matches how keyParts and map already travel, and it keeps the class free of state. Turning the walker into an object with fields would shorten the signatures, but it would rewrite working recursion for little gain. Missing, binary and POJO nodes still add nothing in either mode; they are not empty values, and representing them would be a different decision.

Some comments would become false and have to follow. The file header says only string, boolean and number leaves become entries, the one in getProps lists the possible value types, and the one above the default branch lists null and the empty containers among what is dropped. The warning that build() throws on equal keys still holds, and it applies to the extra entries too, since they use FlatKey.of in the same way as ordinary leaves.

A test should pin the example tree in both modes, including entry order and the absence of [a] and [b] by default. It should cover a null inside an array, an empty object nested below the top level so that the flag is proven to travel, and a string "null" beside a real null to show the map values differ. Roots of {}, [] and null should give an empty map with keepEmpty true. For the rendered forms, it is enough to check that the three empty kinds come out as null, {} and [].

@@ -3,8 +3,9 @@
  * that map as Properties or as key=value text. getMap walks the tree depth-first from handleNode,
  * which sends objects to handleObject and arrays to handleArray. Those two push the field name or
  * array index onto one shared keyParts list before recursing and pop it afterwards, so the list
- * always holds the path to the node being visited. Only string, boolean and number leaves become
- * entries, each keyed by FlatKey.of(keyParts).
+ * always holds the path to the node being visited. String, boolean and number leaves become
+ * entries, each keyed by FlatKey.of(keyParts). Nulls, empty objects and empty arrays below the
+ * root become entries too, with an EmptyValue as the value, but only if keepEmpty is true.
  */
 package com.nornetec.arielle.util;
 
@@ -18,20 +19,47 @@
 
 public class JsonFlattener {
 
+    // Map value for a path that holds no leaf. Being its own type, it never equals a string such
+    // as "null"; toString gives the JSON text used by getProps and getPropsString.
+    public enum EmptyValue {
+        NULL("null"),
+        OBJECT("{}"),
+        ARRAY("[]");
+
+        private final String jsonText;
+
+        EmptyValue(String jsonText) {
+            this.jsonText = jsonText;
+        }
+
+        @Override
+        public String toString() {
+            return jsonText;
+        }
+    }
+
     public static Properties getProps(JsonNode data) {
+        return getProps(data, false);
+    }
+
+    public static Properties getProps(JsonNode data, boolean keepEmpty) {
         Properties props = new Properties();
-        for (Map.Entry<FlatKey, Object> e : getMap(data).entrySet()) {
-            // Values are String, Boolean or Number, so toString gives their plain text form, for
-            // example true or 2.5.
+        for (Map.Entry<FlatKey, Object> e : getMap(data, keepEmpty).entrySet()) {
+            // Values are String, Boolean, Number or EmptyValue, so toString gives their plain text
+            // form, for example true, 2.5 or [].
             props.put(e.getKey().getPropsKey(), e.getValue().toString());
         }
         return props;
     }
     
     public static String getPropsString(JsonNode data) {
+        return getPropsString(data, false);
+    }
+
+    public static String getPropsString(JsonNode data, boolean keepEmpty) {
         // 1024 is only the starting capacity; the builder grows for larger trees.
         StringBuilder sb = new StringBuilder(1024);
-        for (Map.Entry<FlatKey, Object> e : getMap(data).entrySet()) {
+        for (Map.Entry<FlatKey, Object> e : getMap(data, keepEmpty).entrySet()) {
             sb.append(e.getKey().getPropsKey());
             sb.append('=');
             sb.append(e.getValue());
@@ -41,11 +69,15 @@
     }
     
     public static ImmutableMap<FlatKey, Object> getMap(JsonNode data) {
+        return getMap(data, false);
+    }
+
+    public static ImmutableMap<FlatKey, Object> getMap(JsonNode data, boolean keepEmpty) {
         // Shared mutable path stack for the whole walk; 20 is only an initial capacity, so deeper
         // nesting still works.
         ArrayList<String> keyParts = new ArrayList<>(20);
         ImmutableMap.Builder<FlatKey, Object> map = new ImmutableMap.Builder<>();
-        handleNode(data, keyParts, map);
+        handleNode(data, keyParts, map, keepEmpty);
         // ImmutableMap keeps insertion order, so entries follow the order fields() and elements()
         // returned them; build() throws if FlatKey.of gave equal keys for two paths.
         return map.build();
@@ -53,13 +85,14 @@
     
     private static void handleNode(JsonNode node,
                                    ArrayList<String> keyParts,
-                                   ImmutableMap.Builder<FlatKey, Object> map) {
+                                   ImmutableMap.Builder<FlatKey, Object> map,
+                                   boolean keepEmpty) {
         switch (node.getNodeType()) {
             case OBJECT:
-                handleObject(node, keyParts, map);
+                handleObject(node, keyParts, map, keepEmpty);
                 break;
             case ARRAY:
-                handleArray(node, keyParts, map);
+                handleArray(node, keyParts, map, keepEmpty);
                 break;
             case STRING:
                 map.put(FlatKey.of(keyParts), node.textValue());
@@ -70,22 +103,38 @@
             case NUMBER:
                 map.put(FlatKey.of(keyParts), node.numberValue());
                 break;
-            // Null, missing, binary and POJO nodes add nothing, and neither does an empty object
-            // or array, so such paths leave no key at all.
+            case NULL:
+                putEmpty(EmptyValue.NULL, keyParts, map, keepEmpty);
+                break;
+            // Missing, binary and POJO nodes add nothing, so such paths leave no key at all.
             default:
+        }
+    }
+
+    private static void putEmpty(EmptyValue value,
+                                 ArrayList<String> keyParts,
+                                 ImmutableMap.Builder<FlatKey, Object> map,
+                                 boolean keepEmpty) {
+        // The root has no path to name, so an empty document gives an empty map.
+        if (keepEmpty && !keyParts.isEmpty()) {
+            map.put(FlatKey.of(keyParts), value);
         }
     }
 
     private static void handleArray(JsonNode node,
                                     ArrayList<String> keyParts,
-                                    ImmutableMap.Builder<FlatKey, Object> map) {
+                                    ImmutableMap.Builder<FlatKey, Object> map,
+                                    boolean keepEmpty) {
+        if (node.size() == 0) {
+            putEmpty(EmptyValue.ARRAY, keyParts, map, keepEmpty);
+        }
         // Indices become key parts as text, e.g. {"a":[true,"x"]} gives the paths [a,0] -> true
         // and [a,1] -> "x".
         int i = 0;
         for (Iterator<JsonNode> it = node.elements(); it.hasNext(); ++i) {
             final JsonNode elementNode = it.next();
             keyParts.add(Integer.toString(i));
-            handleNode(elementNode, keyParts, map);
+            handleNode(elementNode, keyParts, map, keepEmpty);
             // Popping restores the parent path before the next element; without it indices would
             // pile up as [a,0,1].
             keyParts.remove(keyParts.size() - 1);
@@ -94,11 +143,15 @@
 
     private static void handleObject(JsonNode node,
                                      ArrayList<String> keyParts,
-                                     ImmutableMap.Builder<FlatKey, Object> map) {
+                                     ImmutableMap.Builder<FlatKey, Object> map,
+                                     boolean keepEmpty) {
+        if (node.size() == 0) {
+            putEmpty(EmptyValue.OBJECT, keyParts, map, keepEmpty);
+        }
         for (final Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
             final Map.Entry<String, JsonNode> field = it.next();
             keyParts.add(field.getKey());
-            handleNode(field.getValue(), keyParts, map);
+            handleNode(field.getValue(), keyParts, map, keepEmpty);
             keyParts.remove(keyParts.size() - 1);
         }
     }
